IconLabel and PlainText both take an action argument, the text alignment, but ignore it. Every call ends up with alignment 5, whatever the caller passes. IconLabel overwrites action whenever it resolves defaults, and its type has no bit for a defaulted action. PlainText always overwrites it and never compares it. TextLabel already honours a given alignment and falls back to 5 only when action is defaulted. All three labels should behave that way, so callers can set the alignment through IconLabel and PlainText too. Recomposition must also happen when only the alignment changes.

TextLabel is the model here. It compares action with changedInt unless bit 4 of type marks action as defaulted. It replaces action with 5 only in that defaulted case. It also moves the action field of dirty into the field of the tenth argument of annotatedText, where the TextAlignment built from action sits. A label drawn through TextLabel therefore gets the alignment its caller asked for, and it recomposes when only that alignment changes.

IconLabel does neither part. Its action field, bits 10 to 12, is never compared. When the caller leaves that field open, the code simply ORs in 1024, the unchanged bit. In the defaults step, the else branch sets action to 5 unconditionally, and both branches clear the action field with -7169. The javadoc lists only bits 2, 4 and 16 of type, for modifier, icon and vertical, so no caller can even say "I am passing a real alignment." Both annotatedText calls receive flags & 14, the text field alone. The alignment argument is always new TextAlignment(action) with action equal to 5 on any pass that resolves defaults.

PlainText has the same gap in a plainer form. Its comment says action's field is marked unchanged because the defaults step overwrites action, and that step sets action to 5 in its else branch. It then hands action to TextLabel with type 0. Type 0 tells TextLabel that nothing is defaulted, so TextLabel would honour the value, but the value is already 5. PlainText has no type parameter at all, so there is no notion of a defaulted action to preserve.

For IconLabel I follow the file's own convention for optional parameters rather than TextLabel's exact one. Modifier, icon and vertical each take a bit of type, and when that bit is set the whole field is filled: 48, 384 and 24576. Action's field is bits 10 to 12, so its defaulted marker is bit 8 of type and its full field is 3072. Otherwise, when the caller's changed leaves the field open, changedInt(action) chooses between 2048, the changed bit, and 1024, the unchanged bit. This fits the javadoc's table, which now gains 2048 among the changed values.

The skip test needs no change. 9363 already includes bit 1024. A defaulted action fills bits 10 and 11, which leaves 1024 set, so a fully unchanged call still masks to 9362. A changed action writes 2048 without 1024. The masked value then drops to 8338 and the body runs. That is exactly the recomposition the label has been missing.

In the defaults step, -7169 should clear the action field only when action was defaulted. The value passed on is then 5, a constant the caller did not supply, and its field should not claim anything. The keep-defaults branch uses actionMask != 0 to pick between dirty & -7169 and dirty. The resolving branch starts from dirty and clears the field together with setting action to 5 inside the same test. The comment that says action becomes 5 "whatever type holds" is no longer true and is reworded.

Both annotatedText calls then need the action field next to the text field. The tenth argument's field is bits 28 to 30, mask 1879048192, the same target TextLabel uses. IconLabel's action field starts at bit 10, not bit 7, so the shift is 18 rather than 21. An unchanged action, 1024, lands on 1 << 28. A changed one, 2048, lands on 1 << 29. The default masks 3120 and 120254 stay as they are, because the set of arguments that annotatedText defaults does not change. The two calls are textually identical, which makes it easy to update one and forget the other, so I change both in the same way. The comment above the column call is rewritten so it no longer claims that only the text field is passed.

Here is an example. Take IconLabel with action 3, type 0, and a changed value that leaves every field open, on a composition where changedInt(action) reports a change. Today dirty gets 1024 for the action field, the resolving branch sets action to 5, and the label is built with TextAlignment(5). Afterwards dirty gets 2048, flags keeps it, annotatedText receives 2048 << 18, which is 536870912, inside the tenth field, and the label is built with TextAlignment(3). With type 8 and any action, the field is filled with 3072, then cleared, action becomes 5, and the call is indistinguishable from today's.

For PlainText I keep the signature. Changing it would break every existing call, and the restart block built from PlainTextRestart takes the same four values it does now. Because PlainText has no defaulted action, the cleanest behaviour is to treat action as an ordinary argument. It is compared with changedInt when the caller leaves the field open, and passed straight through. The defaults group then has nothing left to resolve, so startDefaults, endDefaults and the flags variable go away. TextLabel receives dirty & 1008 and type 0, and it already knows how to apply a given alignment. The restart block still receives the caller's action, and since action is no longer overwritten, that is what it replays.

For PlainText with action 3 and an open action field, today the field becomes 128, action becomes 5, and TextLabel receives 5 with an empty action field, so it never looks at the 3. Afterwards the field is 256 or 128 depending on changedInt. TextLabel receives 3 with that field and, because (changed & 384) is non-zero in its own check, trusts it rather than comparing again.

This is a visible behaviour change for callers. Any existing call to PlainText now gets the alignment it passes instead of 5. Any call to IconLabel whose type lacks bit 8 also gets its own action, and IconLabel is called with a variable in the action position and a caller-supplied type. That difference is the point of the change, and the header comment and the IconLabel javadoc say so. TextLabel itself is untouched, because it already behaves correctly.

There are some edge cases. The column branch draws the icon and the gap only for non-empty text with an icon, and the row branch draws a placeholder spacer otherwise. Neither depends on action, so layout stays the same and only the text node's alignment differs. The caller's changed may already carry bits in the action field, and in that case no comparison is made and those bits are passed through, the same treatment the other parameters get.

A test should pin down four things. IconLabel with type 0 and action 3 renders TextAlignment(3) and recomposes when only action changes. IconLabel with bit 8 set renders TextAlignment(5) regardless of action. PlainText forwards its action to TextLabel unchanged. A recomposition in which nothing changed still skips for all three functions.

@@ -5,7 +5,8 @@
  * folds per-parameter change bits into a dirty mask, and skips when nothing changed. Otherwise it
  * resolves defaults between startDefaults and endDefaults and emits the text with the generic font
  * family and the theme's label style. It then registers a restart block that calls the same
- * function again with the resolved arguments.
+ * function again with the resolved arguments. In all three, action is the alignment of the text;
+ * it is used as given and falls back to 5 only when it is marked as defaulted.
  */
 package app.camera.ui;
 
@@ -56,8 +57,9 @@
 
     /**
      * Each parameter owns a field of change bits. In those fields, 2, 16, 128, 1024 and 8192 mean
-     * unchanged, 4, 32, 256 and 16384 mean changed, and a full field marks a parameter left to its
-     * default. Bits 2, 4 and 16 of type mark modifier, icon and vertical as defaulted.
+     * unchanged, 4, 32, 256, 2048 and 16384 mean changed, and a full field marks a parameter left
+     * to its default. Bits 2, 4, 8 and 16 of type mark modifier, icon, action and vertical as
+     * defaulted. A given action is the alignment of the text; a defaulted one becomes 5.
      */
     public static final void IconLabel(ExposureValue text, Modifier2 modifier2, ImageVector imageVector, int action, boolean vertical, Composer composer, int changed, int type) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -82,10 +84,11 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changed(imageVector) ? 256 : 128;
         }
-        // action is never compared: when the caller leaves its field open, it is simply marked
-        // unchanged.
-        if ((changed & 3072) == 0) {
-            dirty |= 1024;
+        int actionMask = type & 8;
+        if (actionMask != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changedInt(action) ? 2048 : 1024;
         }
         int verticalMask = type & 16;
         if (verticalMask != 0) {
@@ -103,18 +106,22 @@
             Modifier companion = Modifier.INSTANCE;
             int flags;
             // Bit 0 set with valid defaults means the defaults already resolved are kept and their
-            // group is skipped. In both branches, -7169 clears the action field, bits 10 to 12.
+            // group is skipped. In both branches, -7169 clears the action field, bits 10 to 12,
+            // but only when action was defaulted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirty & -7169;
+                flags = actionMask != 0 ? dirty & -7169 : dirty;
             } else {
                 if (modifierMask != 0) {
                     modifier = companion;
                 }
-                flags = dirty & -7169;
+                flags = dirty;
                 icon = iconMask != 0 ? null : icon;
-                // Whenever defaults are resolved here, action becomes 5, whatever type holds.
-                action = 5;
+                // A defaulted action becomes 5; a given one is kept as the text alignment.
+                if (actionMask != 0) {
+                    flags &= -7169;
+                    action = 5;
+                }
                 if (verticalMask != 0) {
                     vertical = false;
                 }
@@ -161,8 +168,10 @@
                 }
                 composer.end(false);
                 TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.local)).labelStyle;
-                // flags & 14 passes only the text field as the change bits of the first argument.
-                MaterialText.annotatedText(text, null, 0L, 0L, null, null, fontFamily, 0L, null, new TextAlignment(action), 0L, 2, false, 1, 0, null, null, labelStyle, composer, flags & 14, 3120, 120254);
+                // flags & 14 passes the text field as the change bits of the first argument.
+                // flags << 18 & 1879048192 moves the action field, bits 10 to 12, to bits 28 to
+                // 30, the field of the tenth argument, which is the TextAlignment built from action.
+                MaterialText.annotatedText(text, null, 0L, 0L, null, null, fontFamily, 0L, null, new TextAlignment(action), 0L, 2, false, 1, 0, null, null, labelStyle, composer, (flags & 14) | (flags << 18 & 1879048192), 3120, 120254);
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -200,7 +209,7 @@
                 }
                 Spacers.spacer(composer, d_2.k(companion, ThemeColors.iconGap));
                 TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.local)).labelStyle;
-                MaterialText.annotatedText(text, null, 0L, 0L, null, null, fontFamily, 0L, null, new TextAlignment(action), 0L, 2, false, 1, 0, null, null, labelStyle, composer, flags & 14, 3120, 120254);
+                MaterialText.annotatedText(text, null, 0L, 0L, null, null, fontFamily, 0L, null, new TextAlignment(action), 0L, 2, false, 1, 0, null, null, labelStyle, composer, (flags & 14) | (flags << 18 & 1879048192), 3120, 120254);
                 composer.end(true);
                 composer.end(false);
             }
@@ -286,27 +295,18 @@
             dirty |= composer.changed(modifier2) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // action's field is always marked unchanged, because the defaults step below
-            // overwrites action.
-            dirty |= 128;
+            // action is compared like any other argument: PlainText has no defaults of its own
+            // and passes the caller's alignment through.
+            dirty |= composer.changedInt(action) ? 256 : 128;
         }
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            int flags;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & -897;
-            } else {
-                flags = dirty & -897;
-                action = 5;
-            }
-            composer.endDefaults();
-            // flags & 1008 keeps only the modifier and action fields, bits 4 to 9. The text field
+            // dirty & 1008 keeps only the modifier and action fields, bits 4 to 9. The text field
             // becomes 0 because a fresh ExposureValue is built on each call, so TextLabel compares
-            // it itself. A type of 0 tells TextLabel that no parameter is defaulted.
-            TextLabel(new ExposureValue(text, null, null, null), modifier2, action, composer, flags & 1008, 0);
+            // it itself. A type of 0 tells TextLabel that no parameter is defaulted, so it applies
+            // action as given.
+            TextLabel(new ExposureValue(text, null, null, null), modifier2, action, composer, dirty & 1008, 0);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
